The two restore option dialogs, one for an apk-only backup and one for an apk with data, each repeat the same setup for the app's label and the install icon. Keep that shared setup in one place so the dialogs cannot drift apart, with users seeing exactly what they see today.

After returning early for BackupType.None, showRestoreOptions branches on Apk and Apk_and_Data. Each branch declares its own name from info.getLabelOrLoad, creates its own DialogBuilder on the same context and sets ic_action_install_apk on it. The only real differences are the title, the body and the buttons. Because the common part is written twice, a change to the icon or to how the label is obtained has to be made twice, and the two copies already set title and icon in opposite orders.

I want the label and a builder carrying the icon prepared once, right after the None check, with each branch continuing from that builder. A helper method returning a prepared builder would also work, but it would leave the label lookup duplicated or need a second helper, which is a lot for one method. Merging the branches entirely makes no sense either, since one offers yes and no while the other offers three choices. The confirm dialog for the action itself uses a theme and a warning icon, so it stays separate.

For an app labelled Notes with an Apk backup, the title is btn_restore and the body is dm_confirm_ac_restore formatted with Notes, both now and afterwards. With Apk_and_Data the title is Notes and the body is dm_app_restore, again in both cases. In that second dialog the icon is now set before the title, which should not matter because they are independent properties; the first dialog already uses that order.

One small difference remains: if a backup state exists that is none of the three, the label is loaded and a builder created, yet nothing is shown, just as nothing is shown today. That is harmless, and None still returns before any of this work. A test should pin down that None shows no dialog, and that the other two states each show one dialog with the install icon and their own title and buttons.

@@ -73,20 +73,19 @@
 		// an apk with data gets a choice of data only, app only, or both.
 		if (info.getInstallState(context) == BackupType.None)
 			return;
+		// Both dialogs use the app's label and the install icon; only the title, body and buttons
+		// depend on what was backed up.
+		final String name = info.getLabelOrLoad(context.getPackageManager());
+		final DialogBuilder dialog = new DialogBuilder(context)
+				.setIconFromResource(DrawableResources.ic_action_install_apk);
 		if (info.getInstallState(context) == BackupType.Apk) {
-			final String name = info.getLabelOrLoad(context.getPackageManager());
-			new DialogBuilder(context)
-					.setIconFromResource(DrawableResources.ic_action_install_apk)
-					.setTitle(ResourceIds.btn_restore)
+			dialog.setTitle(ResourceIds.btn_restore)
 					.setBody(context.getString(ResourceIds.dm_confirm_ac_restore, name))
 					.setPositiveButton(ResourceIds.db_no, new DismissListener())
 					.setNegativeButton(ResourceIds.db_yes, new RestoreApkListener(context, info))
 					.show();
 		} else if (info.getInstallState(context) == BackupType.Apk_and_Data) {
-			final String name = info.getLabelOrLoad(context.getPackageManager());
-			new DialogBuilder(context)
-					.setTitle(name)
-					.setIconFromResource(DrawableResources.ic_action_install_apk)
+			dialog.setTitle(name)
 					.setBodyRes(ResourceIds.dm_app_restore)
 					.setPositiveButton(ResourceIds.db_data_only, new RestoreDataListener(context, info))
 					.setNeutralButton(ResourceIds.db_app_only, new RestoreAppOnlyListener(context, info))
